When a template download ends almost at once, its status icon barely moves before it disappears or turns into the error icon. The worst case is a retry that fails immediately: the error icon flashes and comes straight back, so the tap seems to have done nothing. Once started, the spin should stay visible for about one full turn before the icon shows the outcome. Only the icon may lag. The page state, the action click and the download listener must still follow the download without delay, and a new attempt must never have its spin ended by an earlier one.

The icon follows the download events with no sense of time. onStart starts a rotation of 800 ms per turn, while onSuccess and onFail both call clearAnimation as soon as they run. Success then hides the icon unless mUnlockState is 2, and failure swaps in the error image. For a download lasting several seconds this is fine. For one that ends within a few dozen milliseconds, the rotation has hardly left its starting angle when it is thrown away, and the user sees a flicker at best.

Failure is where this hurts most. After a first failure the icon already shows the error image. If the user tries again and the attempt fails immediately, the spinner image replaces the error image for a frame or two and then the error image returns. The screen looks the same before and after the tap, although the download did run. One visible turn is enough to show that something was attempted, and the turn length is already there as the rotation's duration, so I reuse that figure as the minimum and give it a name instead of choosing a second number.

The simplest approach would be to postpone the whole of onSuccess and onFail. I reject it because those methods do much more than draw. Success marks the template as downloaded, fires the action click listener, informs the download listener and releases the downloader. Holding that back would slow every quick download for the sake of a cosmetic effect, and would open a window in which the template info is out of date. So only the view calls are handed to a helper, settleIcon, which runs them immediately or posts them for later. Everything else in the two callbacks runs as soon as the event arrives.

The wait is whatever remains of the first turn, measured from the moment the spin starts. I take that moment from SystemClock.uptimeMillis, the clock that postDelayed itself uses, so changing the device time cannot stretch or shorten it. Suppose the spin starts at 10000 and the failure arrives at 10040. Today the error image appears at 10040. With the minimum in place the remainder is 10000 + 800 - 10040, which is 760, so the image changes at about 10800, while the download listener hears of the failure at 10040 as it does now. If the failure arrives at 13000 instead, the remainder is -2200 and the image changes on the spot, exactly as today.

On success, the choice between hiding the icon and leaving it depends on mUnlockState, and the click listener fired a few lines later could well change that state. I therefore read it once when the event arrives and let the postponed step use that answer. The mUnlocked assignment stays in the callback under the same condition as before. With the state at 2, a quick success marks the page immediately and merely stops the rotation later; in any other state the icon is hidden at the end of the turn.

Postponed work brings one new hazard: a step left over from one attempt can land in the next. If the same callback gets onStart again within the first turn, the old step would stop the fresh spin and perhaps hide the icon or show an error for a download still in progress. onStart therefore removes any pending step before it starts the new animation. This also holds if the click listener itself triggers a new download through this callback, because the step is posted before that listener runs.

A second callback object could also be bound to the same ImageView, and it knows nothing of the first one's pending step. For that case the postponed step looks at the view's current animation and does nothing if a different one is running. It still proceeds when there is no animation at all, since a view that leaves its window loses its animation and would otherwise be stuck with the spinner image. If onStart is never called, the recorded start is 0 and the elapsed time is far beyond one turn, so the outcome shows at once.

There is one visible consequence for the page. While the click listener or download listener runs after a quick download, the icon may still be spinning, whereas today it is already settled. If the page changes this icon's visibility or image itself in those listeners, the postponed step could overwrite that up to 800 ms later. It probably does not, but that still has to be checked in the page.

Tests should control the clock and the main looper. They should pin down that a failure 40 ms after the start leaves the spin running until 800 ms while the listener is called immediately, and that an outcome after the first turn is shown at once. They should also cover both success states, a restart inside the first turn, and a second callback spinning the same view, where the earlier outcome must leave the new spin alone.

@@ -2,11 +2,14 @@
  * Download callback bound to one page and one status icon. On start it spins the icon; on success
  * it stops the spin, marks the template downloaded, fires the page's action click listener and
  * detaches itself from the downloader; on failure it shows an error icon. Each event is also
- * forwarded to the page's optional download listener.
+ * forwarded to the page's optional download listener. The icon spins for about one full turn before
+ * it shows an outcome; the page and its listeners never wait for that.
  */
 package cn.garmevio.pageShare;
 
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -18,6 +21,12 @@
 {
   final UnlockSharePage2 page;
   final ImageView imageView;
+
+  // One turn of the icon, which is also the shortest time a spin stays visible.
+  private static final long SPIN_TURN_MS = 800L;
+  private AnimationSet spin;
+  private long spinStartedAt;
+  private Runnable pendingIconChange;
 
   TemplateResDownCallback(UnlockSharePage2 page, ImageView imageView)
   {
@@ -34,9 +43,16 @@
     // Type 1 is RELATIVE_TO_SELF, so the icon turns about its own centre. At 800 ms per turn with
     // 1000 repeats, 1001 turns last 800800 ms, about 13 minutes, unless cleared first.
     RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
-    rotateAnimation.setDuration(800L);
+    rotateAnimation.setDuration(SPIN_TURN_MS);
     rotateAnimation.setRepeatCount(1000);
     animationSet.addAnimation(rotateAnimation);
+    if (this.pendingIconChange != null) {
+      // The outcome of the previous attempt must not end this spin.
+      this.imageView.removeCallbacks(this.pendingIconChange);
+      this.pendingIconChange = null;
+    }
+    this.spin = animationSet;
+    this.spinStartedAt = SystemClock.uptimeMillis();
     this.imageView.startAnimation(animationSet);
     if (this.page.mDownloadListener != null) {
       this.page.mDownloadListener.onStart();
@@ -47,14 +63,23 @@
   public void onSuccess()
   {
     Log.d("UnlockSharePage2", "success: download res success and the template info -> " + this.page.mTemplateInfo.toString());
-    this.imageView.clearAnimation();
     // Outside the NEED_DOWNLOAD state (2) the icon is hidden; in that state the icon stays and the
-    // page is marked unlocked.
-    if (this.page.mUnlockState != 2) {
-      this.imageView.setVisibility(4);
-    } else {
+    // page is marked unlocked. The state is read now, as the listeners below may change it.
+    final boolean hideIcon = this.page.mUnlockState != 2;
+    if (!hideIcon) {
       this.page.mUnlocked = true;
     }
+    settleIcon(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        imageView.clearAnimation();
+        if (hideIcon) {
+          imageView.setVisibility(4);
+        }
+      }
+    });
     this.page.mTemplateInfo.setNeedDown(false);
     this.page.mTemplateInfo.setDownedSuccess(true);
     if (this.page.mActionClickListener != null) {
@@ -78,10 +103,41 @@
   public void onFail()
   {
     Log.d("UnlockSharePage2", "fail: dowanload res fail");
-    this.imageView.clearAnimation();
-    this.imageView.setImageResource(2130837871);
+    settleIcon(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        imageView.clearAnimation();
+        imageView.setImageResource(2130837871);
+      }
+    });
     if (this.page.mDownloadListener != null) {
       this.page.mDownloadListener.onFail();
     }
   }
+
+  // Applies the icon change now, or at the end of the first turn if the spin is younger than that.
+  private void settleIcon(final Runnable change)
+  {
+    long remaining = this.spinStartedAt + SPIN_TURN_MS - SystemClock.uptimeMillis();
+    if (remaining <= 0L) {
+      change.run();
+    } else {
+      this.pendingIconChange = new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          pendingIconChange = null;
+          // Another animation means that another callback has taken over the icon meanwhile.
+          Animation current = imageView.getAnimation();
+          if (current == null || current == spin) {
+            change.run();
+          }
+        }
+      };
+      this.imageView.postDelayed(this.pendingIconChange, remaining);
+    }
+  }
 }
